The test for pulling a newcomer into a room only covers losing the race: another owner claims the newcomer first, and our owner is told the tap was too slow. Nothing checks the ordinary case, where our owner taps in time. If that tap never reached the backend, the tests would still pass. Please cover the winning side too: the owner who taps first gets no too-slow notice and stays in their own room, and another owner's later claim on the same newcomer no longer counts as the first. The losing case must keep checking all it checks now.

The newcomer scenario has two sides, and only one is exercised. In `isTooSlowForANewcomerAndFollows` the other owner calls `mx_room_owners_invitation` first, the backend answers with `grabbingType` 1, and only then does the test tap 拉来玩. The expected result is the text 手慢了, followed by a tap on 踩过去 that leads into the other owner's room. That is a good check of the loser's path, but it says nothing about what the same tap does when nobody has claimed the newcomer yet.

The gap matters because the losing case cannot stand in for the winning one. Suppose the app showed the too-slow notice after every tap, whatever the backend answered. The present test would accept that, because it always arranges for the tap to be late. An app whose tap never registered a claim could pass as well, as long as it put up the notice and offered the way into the other room. The button's main purpose, getting the newcomer, is what goes unchecked.

The natural probe for the winning side is already in the present lines: the other owner's direct backend call. When it comes first, it returns 1. If `room.me` has tapped beforehand, the same call for the same newcomer should come back with something other than 1. So the new case uses the same actors and reverses the order: the tap goes first, the rival's call second. This makes the check independent of whatever the app shows to a winner, which I have no firm wording for and do not want to guess.

Taking one example through both orders shows the contrast. In the existing test the rival claims first, the value is 1, and the screen later contains 手慢了. In the new `pullsInANewcomerFirst` the tap comes first, the screen must not contain 手慢了, and the rival's value must differ from 1. If the tap did nothing at all, the rival would be the first claimant, receive 1, and the new assertion would fail. That keeps the absence check on the notice from passing vacuously.

I only assert that the late value is not 1, rather than fixing a particular number. The present lines establish what 1 means and nothing about the other values. The late reply probably carries `grabbingType` too, since the app has to tell the two outcomes apart somehow, but that still has to be checked against the backend used by the tests. If the field were absent, the helper would fail loudly instead of letting the case through.

Timing needs some care. The tap starts work in the app, while the rival's call goes straight to the backend, so making that call immediately after the tap could let the rival win by accident. I cannot poll with the rival's call either, because asking is itself a claim and would change the result. The new case therefore lets the app run for 5000 ms before looking at anything. That should be ample for one request against a test backend, and it also gives a wrongly shown notice time to appear before the screen is read.

The room matters as well as the notice. The losing path ends with `room.me` in the other owner's room, so the winning path should end with `room.me` still in their own. I check both directions at the backend: the `online` collection of `myRoom` contains the user, and that of the rival's room does not. These checks come after the rival's late claim, so they also catch a late claim that wrongly drags the first owner away. I do not check where the newcomer ends up, since a claim probably just sends an invitation that the newcomer still has to answer.

Both cases need the newcomer to register once the owner is in the room, then a wait for the arrival line with its 拉来玩 text, and both need the rival's claim with its reply unpacked. Copying those would leave two long chains to keep in step, so I move them into two small private helpers, `arrive` and `claim`. The alternative of putting both orders into a single test is worse: the losing path finishes in another room, and each test here is meant to start from a fresh `RoomApp`.

The existing losing case keeps its behaviour. `arrive` registers the same name and waits for a line containing both that name and 拉来玩, and `claim` sends the same parameters in the same order and reads the same field. The comparison with 1 stays in the test itself, so the reader still sees what is expected there. The wait's description becomes generic, built from the name that is passed in, and that only affects the text of a timeout failure.

The two comments that describe the class's coverage also need to change, because they mention only the newcomer that another owner gets first. I add the winning case to each. On the import side, the new assertions need `assertFalse` and `assertNotEquals` from the JUnit class already in use; the two-integer form of the latter resolves to its `long` overload, so no conversion is needed.

@@ -4,12 +4,16 @@
  * with roses. The invite page must then mark Dan as in the room, show Bob's levels and send Bob an
  * invitation; it must also run the share past its LoadingDialog and send Carl a random invitation.
  * The second test accepts a random invitation sent from the backend. The third shows a newcomer's
- * arrival line, already claimed by another owner, leading room.me into that owner's room.
+ * arrival line, already claimed by another owner, leading room.me into that owner's room. The
+ * fourth turns that race around: room.me taps the arrival line first, stays in the own room, and
+ * the other owner's claim comes too late.
  */
 package jobs.room;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvovex.voicefun.R;
@@ -31,6 +35,7 @@
  * Inviting into the room: a friend from the invite page, and strangers by a random invitation, which a stranger accepts;
  * by WeChat from a room whose picture is its owner's head picture; a newcomer that another owner pulled in first.
  */
+ // The newcomer is covered from both sides: pulled in by another owner first, and by room.me first.
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private RoomApp room;
@@ -126,16 +131,50 @@
         room.enter(myRoom);
         // Nina registers only after room.me is in a room, so her arrival line shows in that room's
         // messages.
-        BackendServer.User nina = room.register("Nina");
-        room.app.until("Nina's arrival", () -> room.messageList().stream().anyMatch(line -> line.contains("Nina") && line.contains("拉来玩")));
+        BackendServer.User nina = arrive("Nina");
         // The other owner claims Nina first, and the backend answers with grabbingType 1; the tap
         // that follows is therefore too slow.
-        assertEquals(1, room.call("mx_room_owners_invitation", olga.token, "user_id", String.valueOf(nina.userId),
-                "room_id", String.valueOf(olgasRoom)).getAsJsonObject().get("grabbingType").getAsInt());
+        assertEquals(1, claim(olga, nina, olgasRoom));
         room.clickText("拉来玩");
         room.app.until("too slow", () -> room.app.screen().contains("手慢了"));
         // The follow button takes room.me into the room that won Nina.
         room.clickText("踩过去");
         room.inRoom(olgasRoom);
     }
+
+    @Test
+    public void pullsInANewcomerFirst() throws Exception {
+        int myRoom = room.createRoom(room.me, "My room", 4);
+        BackendServer.User rival = room.register("Rival");
+        int rivalsRoom = room.createRoom(rival, "Rival's room", 4);
+        // The rival is inside the other room, just as in the test where the rival wins.
+        room.call("voice_join", rival.token, "room_id", String.valueOf(rivalsRoom), "room_type", "4");
+        room.home();
+        room.enter(myRoom);
+        BackendServer.User newcomer = arrive("Newcomer");
+
+        room.clickText("拉来玩");
+        // The rival's claim must not overtake the tap, and asking the backend would itself be a
+        // claim, so the app just gets time to send its own.
+        room.app.run(5000);
+        assertFalse("no notice of being too slow", room.app.screen().contains("手慢了"));
+        // Only the first claim is answered with 1: had the tap claimed nobody, the rival would get it.
+        assertNotEquals(1, claim(rival, newcomer, rivalsRoom));
+        assertTrue("still in the own room", room.rooms.room(myRoom).online.contains(room.me.userId));
+        assertFalse("not led to the rival", room.rooms.room(rivalsRoom).online.contains(room.me.userId));
+    }
+
+    /** Registers a newcomer, and waits for the arrival line in the room that room.me is in. */
+    private BackendServer.User arrive(String name) throws Exception {
+        BackendServer.User newcomer = room.register(name);
+        room.app.until("the arrival of " + name,
+                () -> room.messageList().stream().anyMatch(line -> line.contains(name) && line.contains("拉来玩")));
+        return newcomer;
+    }
+
+    /** Claims the newcomer for the owner's room at the backend; the grabbingType is 1 for the first claim. */
+    private int claim(BackendServer.User owner, BackendServer.User newcomer, int roomId) throws Exception {
+        return room.call("mx_room_owners_invitation", owner.token, "user_id", String.valueOf(newcomer.userId),
+                "room_id", String.valueOf(roomId)).getAsJsonObject().get("grabbingType").getAsInt();
+    }
 }
